The letter index in the brand list can disagree with the rows on screen. Row headers and dividers group brands by the first character of their letter, but the sidebar sections group by the whole letter string, so a header can be missing where a section starts. Calling setData swaps the rows but keeps the old letter index, so the sidebar can jump to stale or out-of-range rows. The headers, dividers, section counts and letter jumps should always come from the same grouping of the rows currently shown, whichever of the two setters loaded them.

The adapter has two separate ideas of what a "group" is. getView decides whether to draw a header and a divider by comparing `getLetter().charAt(0)` of neighbouring rows. updateTotalCount and fillSections build mSections, mCounts and alphaIndexer by comparing whole letter strings through isTheSame. The existing comment in getView says this outright: headers and dividers compare only the first character, while sections compare the whole string. These usually agree when every letter is one character long, but nothing in the adapter guarantees that.

When they disagree, the effects show up on screen. Take letters "H", "HK". getView sees 'H' twice, so it draws one header "H" over both rows and a divider between them. The section code sees two different strings, so mSections is [H, HK], mCounts is [1, 1], and alphaIndexer maps HK to row 1. A sidebar touch on HK scrolls to row 1, which has no header at all. An empty letter string is worse: `charAt(0)` throws StringIndexOutOfBoundsException in getView, even though isTheSame handles it without trouble. A null letter also throws in getView, yet isTheSame explicitly accepts null so that rows with null letters group together.

The second gap is setData. It assigns mBrandList and calls notifyDataSetChanged, but leaves mSections, mCounts, alphaIndexer and the indexer untouched. Its own doc says the index keeps describing the list from the last setSectionAdapter. For example, load A, A, B through setSectionAdapter, so B maps to row 2. Then setData with B, C. A touch on B still calls `parent.setSpecifiedSection(2)` on a two-row list, and C is not in alphaIndexer at all, so touching it does nothing.

The section counting also has an edge case. updateTotalCount starts with `currentSection = null`, and isTheSame(null, null) is true, so a first row with a null letter does not open a section. fillSections has the same start. If every row has a null letter, currentSectionIndex stays 0, and on the last row `mCounts[currentSectionIndex - 1]` indexes -1. Beyond that, fillSections is hard to follow. It uses a counter that is reset to 0 except on row 0, a special case for the first group, and a +1 on the last group. The trace in its doc comment is there because the arithmetic is not obvious.

I want one definition of a group: a run of adjacent rows whose whole letters are equal under isTheSame, where row 0 always opens a group. A small isSectionStart(position) answers this for a row: it returns true when the position is 0 or when the previous row's letter differs. A matching hasNextInSection(position) returns true when a row below exists and shares the letter. getView draws the header when isSectionStart is true and the divider when hasNextInSection is true. The section builder opens a section exactly where isSectionStart is true. Then every header is a section start and every section start has a header, by construction.

I considered the opposite choice, making the sections follow the first character so they match the current headers. I am rejecting it. The sidebar passes letters to onTouchingLetterChanged, and alphaIndexer is keyed by the whole letter string. Collapsing sections to first characters would change which keys exist and what mSections holds for initSectionIndexer. The headers are only presentation, so they are the part that should follow. isTheSame is also the only comparison in the file that handles null, and reusing it removes the charAt crashes for null and empty letters.

The section builder becomes one rebuildSections method, replacing both updateTotalCount and fillSections. It makes one pass to collect each group's first row into a scratch array the size of the list. That length is enough because there are never more groups than rows. A second pass over the groups fills mSections with the letter of each group's first row and alphaIndexer with that first row. mCounts gets the next group's start minus this group's start, or the list size for the last group. It sets mSectionCounts before that pass and ends by calling initSectionIndexer(mSections, mCounts), so nobody can forget that step. Going from starts to counts by subtraction removes all the counter-reset special cases. The method stays synchronized, as updateTotalCount was. It reads mBrandList rather than a parameter, so both setters must assign mBrandList first.

Here is A, A, B, C, C, C under the new code. The group starts are rows 0, 2 and 3, so mSections is [A, B, C] and mCounts is [2 − 0, 3 − 2, 6 − 3] = [2, 1, 3]. That is the same as the old trace, so well-formed lists keep their section data. For the "H", "HK" case the sections stay [H, HK] with counts [1, 1], but getView now shows two headers and no divider between the rows. For a list of only null letters, the old code had no start and indexed mCounts[-1]. The new code has one section, null, covering every row, and alphaIndexer maps null to 0, which HashMap allows.

The alphaIndexer field doc says a letter found in two separate runs keeps the later start. I keep that: groups are visited in ascending order and each put overwrites the earlier one. Whether the sidebar should prefer the first run is a separate question. The field doc still names fillSections as the place the map is rebuilt, so I point it at the two setters instead. The file's top comment names fillSections and describes the divider as being between rows that share a first character. I rewrite both of those statements.

setSectionAdapter calls rebuildSections where it used to call updateTotalCount and initSectionIndexer, and its comments about order and about fillSections reading mBrandList are updated. setData now calls rebuildSections too. It still does not create the overlay window. That keeps its contract of not adding a window the caller might not remove, and removeOverlay already returns early when overlay is null.

That decision touches onTouchingLetterChanged. Once setData builds alphaIndexer, a letter touch after setData alone reaches `overlay.setText` with a null overlay. Before, it failed even earlier at `alphaIndexer.get`. I let the scroll happen through `parent.setSpecifiedSection(position)` and then return before the overlay and handler code when overlay is null. The OverlayHider is only posted after that check, so it never runs against a null overlay. That method's comment about only setSectionAdapter building the index is corrected.

For getView itself, the header text is still `brand.getLetter()` through setShortName. For a null letter, TextView.setText treats null as empty, so the header just shows blank. Rows are recycled, so the header and divider visibility are still set on every path. The tag, the listener, the image and the name code stay as they are. Position 0 always gets a header, as before. Its divider follows hasNextInSection, so letters A, A still give a divider on row 0 and A, B give none. The last row never gets one, because hasNextInSection requires `position < getCount() - 1`.

For callers, ModelsBrandPage only uses setSectionAdapter, getItem, getCount, initParams, updateOnClickListener and removeOverlay. None of their signatures change, and well-grouped one-character letters give the same rows and counts as before. A test should pin down several things. Counts of [2, 1, 3] for A, A, B, C, C, C. A header on both rows for "H", "HK", with a letter change on HK scrolling to row 1. No exception in getView for null or empty letters. And setData followed by a letter touch scrolling to the new list's row without touching the overlay.

@@ -1,9 +1,9 @@
 /*
  * Feeds a letter-grouped brand list into a list view and lets a letter sidebar jump through it.
- * setSectionAdapter stores the brands, counts the runs of equal letters, and fillSections records
- * each group's letter, first row and row count for initSectionIndexer and onTouchingLetterChanged.
- * getView draws a letter header on the first row of each group and a divider only between rows
- * that share a first character, and it stores each row's position in its tag for the shared click
+ * setSectionAdapter and setData store the brands and split them into runs of equal letters,
+ * recording each group's letter, first row and row count for initSectionIndexer and
+ * onTouchingLetterChanged. getView draws a letter header on the first row of each of those groups
+ * and a divider only between rows of the same group, and it stores each row's position in its tag for the shared click
  * listener. A letter change scrolls the parent list to the group's first row and briefly shows a
  * floating letter overlay window, which removeOverlay takes down.
  */
@@ -52,8 +52,8 @@
 	private boolean monitorLetterScrollAction = true;
 
 	/**
-	 * Maps a letter to the first row of that letter's run and is rebuilt by each fillSections; a
-	 * letter found in two separate runs keeps the later start.
+	 * Maps a letter to the first row of that letter's run and is rebuilt by each setSectionAdapter
+	 * or setData; a letter found in two separate runs keeps the later start.
 	 */
 	private HashMap<String, Integer> alphaIndexer;
 	private String[] mSections;
@@ -103,37 +103,16 @@
 		View line = convertView.findViewById(R.id.line);
 		// 初始化ListView的Item数据
 		Brand brand = mBrandList.get(position);
-		// Position 0 always starts a group, so its header always shows. Its divider shows only if
-		// row 1 has the same first character: letters A, A give a divider, and A, B give none.
-		if (position == 0) {
+		// Headers and dividers use the same whole-letter runs as the sections, so every header
+		// matches a sidebar section. Position 0 always starts a group, so its header always shows.
+		if (isSectionStart(position)) {
 			setShortName(titleView, brand.getLetter());
-			line.setVisibility(getCount() > 1 && mBrandList.get(1).getLetter().charAt(0)
-					== brand.getLetter().charAt(0) ? View.VISIBLE : View.GONE);
 		} else {
-			// Headers and dividers compare only the first character of the letter, while sections
-			// compare the whole letter string.
-			char preShortName = mBrandList.get(position - 1).getLetter()
-					.charAt(0);
-			char curShortName = brand.getLetter().charAt(0);
-			if (curShortName != preShortName) {
-				setShortName(titleView, brand.getLetter());
-			} else {
-				titleView.setVisibility(View.GONE);
-			}
-			
-			// The last row has no row below it, so it never gets a divider.
-			if (position == (getCount() - 1)) {
-				line.setVisibility(View.GONE);
-			} else {
-				char nextShortName = mBrandList.get(position + 1).getLetter()
-						.charAt(0);
-				if (curShortName != nextShortName) {
-					line.setVisibility(View.GONE);
-				} else {
-					line.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+			titleView.setVisibility(View.GONE);
+		}
+		// A divider joins rows of one group: letters A, A give a divider, and A, B give none. The
+		// last row has no row below it, so it never gets a divider.
+		line.setVisibility(hasNextInSection(position) ? View.VISIBLE : View.GONE);
 
 		SmartImageView mSmartImageView = (SmartImageView) convertView
 				.findViewById(R.id.smart_image);
@@ -157,51 +136,66 @@
 	}
 
 	/**
-	 * Order matters: updateTotalCount fills mSections and mCounts, and initSectionIndexer needs
-	 * both. The first call adds the overlay window. A null list is ignored.
+	 * Stores the brands and rebuilds the sections and the section indexer from them. The first
+	 * call adds the overlay window. A null list is ignored.
 	 */
 	public void setSectionAdapter(List<Brand> brands) {
 		if (brands != null) {
-			// mBrandList must be assigned before updateTotalCount, because fillSections reads
-			// mBrandList and not its argument.
+			// mBrandList must be assigned before rebuildSections, which reads mBrandList.
 			this.mBrandList = brands;
 			if (overlay == null) {
 				initOverlay();
 			}
-			updateTotalCount(brands);
-			initSectionIndexer(mSections, mCounts);
+			rebuildSections();
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Replaces the rows without rebuilding sections, so the letter index and counts still describe
-	 * the list from the last setSectionAdapter.
+	 * Replaces the rows and rebuilds the sections like setSectionAdapter, so the letter index and
+	 * counts always describe the rows shown. Unlike setSectionAdapter it adds no overlay window,
+	 * so a letter change then scrolls the list without showing the floating letter.
 	 */
 	public void setData(List<Brand> brands) {
 		if (brands != null) {
 			this.mBrandList = brands;
+			rebuildSections();
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Counts runs of adjacent equal letters, not distinct letters, so the list must already be
-	 * grouped for each letter to form one section; A, A, B, C, C, C gives 3. An empty list gives 0
-	 * and empty arrays.
-	 */
-	private synchronized void updateTotalCount(final List<Brand> beans) {
-		mSectionCounts = 0;
-		String currentSection = null;
-		final int size = beans.size();
-		for (int i = 0; i < size; i++) {
-			final Brand item = beans.get(i);
-			if (!isTheSame(currentSection, item.getLetter())) {
-				mSectionCounts++;
-				currentSection = item.getLetter();
+	 * Rebuilds mSectionCounts, mSections, mCounts and alphaIndexer from mBrandList, then hands the
+	 * sections to initSectionIndexer. Sections are runs of adjacent equal letters, the same runs
+	 * getView draws headers for, so the list must already be grouped for each letter to form one
+	 * section: A, A, B, C, C, C gives sections A, B, C with counts [2, 1, 3]. An empty list gives
+	 * 0 and empty arrays.
+	 */
+	private synchronized void rebuildSections() {
+		final int count = mBrandList.size();
+		// First row of each group; there are never more groups than rows.
+		final int[] starts = new int[count];
+		int sections = 0;
+		for (int i = 0; i < count; i++) {
+			if (isSectionStart(i)) {
+				starts[sections++] = i;
 			}
 		}
-		fillSections();
+
+		mSectionCounts = sections;
+		mSections = new String[sections];
+		mCounts = new int[sections];
+		alphaIndexer = new HashMap<String, Integer>();
+		for (int k = 0; k < sections; k++) {
+			// A group ends where the next one starts, or at the end of the list.
+			final int start = starts[k];
+			final int end = (k + 1 < sections) ? starts[k + 1] : count;
+			final String letter = mBrandList.get(start).getLetter();
+			mSections[k] = letter;
+			mCounts[k] = end - start;
+			alphaIndexer.put(letter, start);
+		}
+		initSectionIndexer(mSections, mCounts);
 	}
 
 	@Override
@@ -218,49 +212,22 @@
 	}
 
 	/**
-	 * Trace for A, A, B, C, C, C: row 0 opens A and the counter is 1 with no reset. Row 2 opens B
-	 * with the counter at 3, so mCounts[0] = 3 - 1 = 2. Row 3 opens C and stores mCounts[1] = 1.
-	 * The last row sets mCounts[2] = 2 + 1 = 3, which gives [2, 1, 3].
-	 */
-	private void fillSections() {
-		mSections = new String[mSectionCounts];
-		mCounts = new int[mSectionCounts];
-
-		alphaIndexer = new HashMap<String, Integer>();
-
-		final int count = mBrandList.size();
-		int newSectionCounts = 0;
-		int currentSectionIndex = 0;
-		String previousSection = null;
-
-		for (int i = 0; i < count; i++) {
-			newSectionCounts++;
-			final Brand currentItem = mBrandList.get(i);
-			final String currentSection = currentItem.getLetter();
-
-			if (!isTheSame(previousSection, currentSection)) {
-				alphaIndexer.put(currentSection, i);
-				mSections[currentSectionIndex] = currentSection;
-				previousSection = currentSection;
-				// For the first group, the counter has already counted the row that opens the next
-				// group, so that row is subtracted. A later group's counter restarts at 0 after
-				// its own first row, so counting the new group's first row makes up for it.
-				if (currentSectionIndex == 1) {
-					mCounts[0] = newSectionCounts - 1;
-				} else if (currentSectionIndex != 0) {
-					mCounts[currentSectionIndex - 1] = newSectionCounts;
-				}
-				newSectionCounts = (i != 0) ? 0 : newSectionCounts;
-				currentSectionIndex++;
-			}
-			if (i == count - 1) {
-				// The last row closes its group, also a group of that row alone. The +1 adds back
-				// the group's first row, which was not counted after the reset; the first group was
-				// never reset, so it needs none.
-				mCounts[currentSectionIndex - 1] = (currentSectionIndex == 1) ? newSectionCounts
-						: newSectionCounts + 1;
-			}
-		}
+	 * Row 0 always opens a group, even when its letter is null; any later row opens one when its
+	 * whole letter differs from the row above.
+	 */
+	private boolean isSectionStart(int position) {
+		return position == 0
+				|| !isTheSame(mBrandList.get(position - 1).getLetter(),
+						mBrandList.get(position).getLetter());
+	}
+
+	/**
+	 * True when a row below exists and belongs to the same group, which is when a divider shows.
+	 */
+	private boolean hasNextInSection(int position) {
+		return position < getCount() - 1
+				&& isTheSame(mBrandList.get(position).getLetter(),
+						mBrandList.get(position + 1).getLetter());
 	}
 
 	/**
@@ -307,11 +274,16 @@
 	@Override
 	public void onTouchingLetterChanged(String letter) {
 		if (parent != null && monitorLetterScrollAction) {
-			// Only setSectionAdapter builds alphaIndexer. A letter with no brand gives null and
-			// changes nothing.
+			// setSectionAdapter and setData build alphaIndexer. A letter with no brand gives null
+			// and changes nothing.
 			Integer position = alphaIndexer.get(letter);
 			if (position != null) {
 				parent.setSpecifiedSection(position);
+				// setData builds the index without adding the overlay window, so the list still
+				// scrolls while there is no floating letter to show.
+				if (overlay == null) {
+					return;
+				}
 				overlay.setText(letter);
 				overlay.setVisibility(View.VISIBLE);
 				// Created lazily, bound to the looper of the thread that delivers the first letter
